In the entrance-effect dialog, the preview animation depends on the user's avatar downloading first. If that download fails, the preview stays blank and users must decide on an effect they cannot see. The effect should still play, with a neutral grey circle standing in for the avatar.

The avatar request asks Glide for a center-cropped 50 by 50 bitmap and hands it to an anonymous SimpleTarget. The only outcome that target acts on is onResourceReady, and the rest of the preview probably hangs off that method, including loading the effect itself. A dead avatar address or a dropped connection therefore ends the preview before it starts. The avatar is only one decoration in the animation, so losing it should not cost the whole effect. The dialog is opened both from the screen for choosing an effect and from the one for editing it, so the gap affects both.

I want the target to answer onLoadFailed as well, by building a plain bitmap and passing it to its own onResourceReady. That way a failed avatar takes the same route as a real one, with whatever circular cropping and detachment checks that route applies. Glide's error() option is the obvious alternative, but it only supplies a Drawable to the failure callback and never reaches onResourceReady, so it would not start anything. Loading the effect independently of the avatar would also work, but it means reshaping the nested callbacks for little gain.

Take an avatar that downloads as a 400 by 300 picture: onResourceReady receives a 50 by 50 bitmap today and receives the same afterwards. Take one whose download fails: today onResourceReady is never called, whereas afterwards it receives a 50 by 50 bitmap filled with Color.LTGRAY. The side length moves into one constant, so the stand-in cannot drift from the requested size. The transition argument is null on this path, which is safe only if onResourceReady ignores it; I believe it does, but that needs checking.

Glide may retry a failed request later, for instance when connectivity returns. The real avatar would then arrive through onResourceReady and probably restart the preview with the proper picture, which is welcome. A test should force a failed load and check that onResourceReady gets a light grey bitmap of the requested size, and that a successful load never produces the stand-in.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -71,6 +72,11 @@
     HnSkinTextView      mTvPriceAndDay;
     @BindView(R.id.mLlBuy)
     LinearLayout        mLlBuy;
+
+    /**
+     * Side length in pixels of the avatar used in the preview, real or stand-in.
+     */
+    private static final int AVATAR_SIZE = 50;
 
     private Unbinder      mUnbinder;
     private BaseActivity  mActivity;
@@ -204,8 +210,17 @@
                     .load(NetConstant.setImageUriMin(HnUserControl.getInstance().getUserAvatar()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
-                    .override(50, 50)
+                    .override(AVATAR_SIZE, AVATAR_SIZE)
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The effect is still worth previewing without the avatar, so a plain
+                            // grey bitmap takes its place and follows the same path.
+                            Bitmap placeholder = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+                            placeholder.eraseColor(Color.LTGRAY);
+                            onResourceReady(placeholder, null);
+                        }
+
                         @Override
                         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                             try {
